The customer-service screen keeps track of only one reply page and one main page. When a second reply page opens over the first, the first is forgotten: it is not closed when the screen ends, and file or screenshot picks meant for it go to the main page. Likewise, a second service screen makes the first one's page untracked, and ending either closes whatever was tracked last. Every window should stay known until its own screen ends, ending one screen should leave another's windows alone, and activity results should reach the topmost visible reply page.

The entry object is a singleton, and today it holds its windows in three plain fields: mWebview for the question page, mReplyWebview for a reply page and mSubmitDialog for the submit dialog. Each field has room for one object, while the service screen can put more than one of the same kind on top of itself. Whatever is assigned last wins, and the earlier object is simply no longer referenced.

ReplayQuestion shows this most clearly. It builds a new Brasaria_OpService_Webview, assigns it to mReplyWebview and shows it, without looking at what the field held before. SubmitQuestion is more careful, because it dismisses an open submit dialog first. So reply pages are the one kind of window that can pile up unnoticed inside a single visit.

Take question "12" opened and then question "15" opened while the first page is still up. Under the present lines mReplyWebview refers to the page for "15" only. If the user closes that page and then picks a file from the page for "12", serviceActivityResult asks mReplyWebview, finds that it is not showing, and hands the result to mWebview. The page that asked gets nothing. When the screen ends, onServiceActivityDestroy dismisses the page for "15" and the main page, and the page for "12" is never dismissed.

showServiceWebview has the same weakness one level up. It overwrites mWebview for every activity that calls it. EnterServiceQuestion is called from the login code, the account network code and the game entry points, so two service screens on top of each other are plausible unless the activity's launch mode prevents it, which still has to be checked in the manifest. With screens A and B, mWebview is B's page; ending B clears all the fields, and A's page stays on display but no longer receives results, reloads or cleanup.

Both cases come from the same cause: the windows belong to an activity, but the bookkeeping belongs to the singleton. I therefore want a small private class, ServiceVisit, that holds one activity together with its main page, its list of reply pages and its submit dialog. The singleton then holds a list of visits, oldest first. With the two reply pages above, the list is "12", "15"; once "15" is closed, the result goes to "12", and the cleanup dismisses "15", "12" and then the main page.

A simpler option is to copy what SubmitQuestion does and dismiss the earlier reply page before opening the next. I decide against it because it takes something away: today the earlier page remains underneath and the user can return to it. It may also mean dismissing a page while that page is still handling the link that led here. Keeping a list preserves the current display and repairs only the tracking.

The list must not grow for as long as the screen is open, so ReplayQuestion lets go of reply pages that are no longer showing before it adds a new one. It calls dismiss on them as well, which matches how the present cleanup treats a page whatever its state, and covers one that is hidden rather than closed. Opening "20" after "15" has been closed leaves "12" and "20" in the list. This relies on isShowing staying true for a page that is merely covered, which is how a platform dialog behaves; Brasaria_OpService_Webview is probably one.

The awkward part is the destroy callback. onServiceActivityDestroy takes no argument, and Brasaria_OpService_Activity calls it that way, so the signature has to stay. The visit knows its activity, though, so the entry can ask which one is ending. From API 17 on, isDestroyed is already true while onDestroy runs, and that identifies the activity exactly, even when it is being recreated rather than finished. Older versions have only isFinishing, so I use that there behind a version check.

If no visit reports that it is ending, the newest one is closed. That covers recreation on old versions, where isFinishing is false, and it gives the same outcome as today when a single screen is open. The order inside a visit also stays the same: submit dialog, reply pages, main page. I keep the visit in the list until its windows are dismissed, so anything that calls back during a dismissal still finds the same state as now.

SubmitQuestion and ReplayQuestion receive a context, which is the activity the window is built on. I use it to find the matching visit. If no visit matches, the window goes to the newest visit, and if none exists at all a visit is created for it, so that a window opened that way is still tracked as it is today. The null checks on the context stay ahead of all this.

hideWebview and reloadWebView carry no hint about their screen, so they act on the newest visit, which is the page mWebview refers to now while the newest screen is open. The difference comes after that screen ends: the field is null today, whereas the remaining visit's page can then still be hidden and reloaded. serviceActivityResult also uses the newest visit, and the image store keeps receiving every result afterwards.

hideSubmitDialog and delQuestionImage need slightly different treatment. If a submit dialog on screen A finishes its work while B is on top, B may have no dialog at all, and asking only the newest visit would leave A's dialog open. Today the field would still point at it. So these two look for the newest visit that has a submit dialog. The limit of one dialog now applies to each screen: opening one on B no longer dismisses the one on A.

One thing stays deliberately shared. Brasaria_OpService_Update_Image is a single store, and clearImageData runs whenever any service screen ends, as it does now. Splitting the selected screenshots by screen would mean changing that class, and it is a separate matter from window tracking. The public methods keep their names and parameters, so every existing call compiles unchanged.

A test should open two reply pages, close the upper one and check that an activity result reaches the lower one and not the main page. It should then end the screen and check that both reply pages and the main page are dismissed. A second test should start two service activities, destroy the upper one and check that the lower one's page is still showing and still reacts to reloadWebView; destroying the lower activity first should likewise leave the upper page alone. A plain visit with one page and one submit dialog should behave exactly as before.

@@ -2,17 +2,21 @@
  * Single shared coordinator for the customer-service screens. EnterServiceQuestion builds the
  * question-page address and starts Brasaria_OpService_Activity, which calls back into
  * showServiceWebview. The web page then triggers SubmitQuestion or ReplayQuestion, which open the
- * submit dialog or a reply page on top. The instance holds all three windows, so the destroy
- * cleanup, hideSubmitDialog and activity results act on the same objects. New-reply queries are
- * passed on to Brasaria_OpService_Net.
+ * submit dialog or a reply page on top. The instance keeps one ServiceVisit per open service
+ * activity with every window opened on it, so the destroy cleanup, hideSubmitDialog and activity
+ * results act on the same objects. New-reply queries are passed on to Brasaria_OpService_Net.
  */
 package brasaria.android.opservice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
 import brasaria.android.pay.Brasaria_GetResId;
@@ -27,13 +31,76 @@
 	private static final String Log_Tag = "OpService_Entry ==>";
 	public static final String EXTRA_URL = "brasaria_service_url";
 	/**
-	 * Created on the first getInstance call and kept afterwards. The window fields below persist
-	 * between visits until onServiceActivityDestroy clears them.
+	 * Created on the first getInstance call and kept afterwards. A visit stays in mVisits until
+	 * onServiceActivityDestroy closes it.
 	 */
 	private static Brasaria_OpService_Entry mInstance;
-	private Brasaria_OpService_Webview mWebview;
-	private Brasaria_OpService_Webview mReplyWebview;
-	private Brasaria_OpService_Question_Submit mSubmitDialog;
+	/**
+	 * Open service activities with their windows, oldest first.
+	 */
+	private final List<ServiceVisit> mVisits = new ArrayList<ServiceVisit>();
+
+	/**
+	 * One service activity and the windows opened on it. mReplyWebviews is in opening order, so
+	 * the last one still showing is the topmost reply page.
+	 */
+	private static class ServiceVisit {
+		private final Activity mActivity;
+		private final List<Brasaria_OpService_Webview> mReplyWebviews = new ArrayList<Brasaria_OpService_Webview>();
+		private Brasaria_OpService_Webview mWebview;
+		private Brasaria_OpService_Question_Submit mSubmitDialog;
+
+		private ServiceVisit(Activity activity) {
+			mActivity = activity;
+		}
+
+		/**
+		 * isDestroyed is already true during onDestroy, but exists only from API 17 on.
+		 */
+		private boolean isEnding() {
+			return mActivity != null
+					&& (Build.VERSION.SDK_INT >= 17 ? mActivity.isDestroyed() : mActivity.isFinishing());
+		}
+
+		private Brasaria_OpService_Webview getShowingReply() {
+			for (int i = mReplyWebviews.size() - 1; i >= 0; i--) {
+				if (mReplyWebviews.get(i).isShowing()) {
+					return mReplyWebviews.get(i);
+				}
+			}
+			return null;
+		}
+
+		private void dropClosedReplies() {
+			for (int i = mReplyWebviews.size() - 1; i >= 0; i--) {
+				if (!mReplyWebviews.get(i).isShowing()) {
+					mReplyWebviews.remove(i).dismiss();
+				}
+			}
+		}
+
+		private void closeSubmitDialog() {
+			if (mSubmitDialog != null) {
+				mSubmitDialog.dismiss();
+				mSubmitDialog = null;
+			}
+		}
+
+		/**
+		 * Closes from the top down: the submit dialog, the reply pages, then the main page.
+		 */
+		private void closeAll() {
+			closeSubmitDialog();
+			for (int i = mReplyWebviews.size() - 1; i >= 0; i--) {
+				mReplyWebviews.get(i).dismiss();
+			}
+			mReplyWebviews.clear();
+			if (mWebview != null) {
+				mWebview.dismiss();
+				mWebview = null;
+			}
+		}
+	}
 
 	/**
 	 * 新回复查询结果：0 有新回复，1 没有，其它为错误
@@ -92,33 +159,69 @@
 	 */
 	public void showServiceWebview(Activity activity, String url) {
 		// Called from Brasaria_OpService_Activity.onCreate. The webview is built on that activity
-		// with the brasaria_service_webview layout, and mWebview is what hideWebview,
-		// reloadWebView and activity results use.
-		mWebview = new Brasaria_OpService_Webview(activity,
+		// with the brasaria_service_webview layout and starts a new visit, above any other that is
+		// still open. hideWebview, reloadWebView and activity results use the newest visit.
+		ServiceVisit visit = new ServiceVisit(activity);
+		visit.mWebview = new Brasaria_OpService_Webview(activity,
 				Brasaria_GetResId.GetId(activity, "brasaria_service_webview", "layout"));
-		mWebview.show_webview(url);
+		mVisits.add(visit);
+		visit.mWebview.show_webview(url);
 	}
 
 	/**
 	 * Brasaria_OpService_Activity 结束时关闭它上面的窗口
 	 */
 	public void onServiceActivityDestroy() {
-		// Windows are closed from the top down: the submit dialog, then the reply page, then the
-		// main page. Their references are cleared so they are not reused with a finished activity,
-		// and the selected screenshots are dropped as well.
-		if (mSubmitDialog != null) {
-			mSubmitDialog.dismiss();
-			mSubmitDialog = null;
-		}
-		if (mReplyWebview != null) {
-			mReplyWebview.dismiss();
-			mReplyWebview = null;
-		}
-		if (mWebview != null) {
-			mWebview.dismiss();
-			mWebview = null;
+		// Only the visit of the ending activity is closed, or the newest one if none reports that
+		// it is ending. It is then forgotten so its windows are not reused with a finished
+		// activity, and the selected screenshots are dropped as well.
+		ServiceVisit ending = currentVisit();
+		for (ServiceVisit visit : mVisits) {
+			if (visit.isEnding()) {
+				ending = visit;
+			}
+		}
+		if (ending != null) {
+			ending.closeAll();
+			mVisits.remove(ending);
 		}
 		Brasaria_OpService_Update_Image.getInstance().clearImageData();
+	}
+
+	/**
+	 * The newest visit, or null when no service activity is open.
+	 */
+	private ServiceVisit currentVisit() {
+		return mVisits.isEmpty() ? null : mVisits.get(mVisits.size() - 1);
+	}
+
+	/**
+	 * The visit of the activity a window is built on, else the newest one. One is created when
+	 * there is none, so the window is tracked in any case.
+	 */
+	private ServiceVisit visitFor(Context context) {
+		for (ServiceVisit visit : mVisits) {
+			if (visit.mActivity == context) {
+				return visit;
+			}
+		}
+		if (mVisits.isEmpty()) {
+			mVisits.add(new ServiceVisit(context instanceof Activity ? (Activity) context : null));
+		}
+		return currentVisit();
+	}
+
+	/**
+	 * The newest visit with a submit dialog, or null.
+	 */
+	private ServiceVisit submitVisit() {
+		ServiceVisit found = null;
+		for (ServiceVisit visit : mVisits) {
+			if (visit.mSubmitDialog != null) {
+				found = visit;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -129,13 +232,13 @@
 		if (context == null) {
 			return;
 		}
-		// An already open submit dialog is dismissed first, so only one is ever tracked.
-		if (mSubmitDialog != null) {
-			mSubmitDialog.dismiss();
-		}
-		mSubmitDialog = new Brasaria_OpService_Question_Submit(context,
+		// An already open submit dialog of the same visit is dismissed first, so each visit has
+		// one at most.
+		ServiceVisit visit = visitFor(context);
+		visit.closeSubmitDialog();
+		visit.mSubmitDialog = new Brasaria_OpService_Question_Submit(context,
 				Brasaria_GetResId.GetId(context, "brasaria_service_question_style", "style"), url);
-		mSubmitDialog.show();
+		visit.mSubmitDialog.show();
 	}
 
 	/**
@@ -155,9 +258,13 @@
 		}
 		String replyUrl = gscUrl + Brasaria_OpService_Net.PATH_REPLY_PAGE + "?qid=" + encode(qid) + "&qStatus=" + status
 				+ "&" + Brasaria_OpService_Net.getPageParams();
-		mReplyWebview = new Brasaria_OpService_Webview(context,
+		Brasaria_OpService_Webview reply = new Brasaria_OpService_Webview(context,
 				Brasaria_GetResId.GetId(context, "brasaria_service_webview", "layout"));
-		mReplyWebview.show_webview(replyUrl);
+		// Reply pages already closed are let go; one still showing stays open underneath.
+		ServiceVisit visit = visitFor(context);
+		visit.dropClosedReplies();
+		visit.mReplyWebviews.add(reply);
+		reply.show_webview(replyUrl);
 	}
 
 	/**
@@ -173,9 +280,9 @@
 	}
 
 	public void hideSubmitDialog() {
-		if (mSubmitDialog != null) {
-			mSubmitDialog.dismiss();
-			mSubmitDialog = null;
+		ServiceVisit visit = submitVisit();
+		if (visit != null) {
+			visit.closeSubmitDialog();
 		}
 	}
 
@@ -183,8 +290,9 @@
 	 * Only hides the page and keeps its reference, so reloadWebView can show it again.
 	 */
 	public void hideWebview() {
-		if (mWebview != null) {
-			mWebview.hide();
+		ServiceVisit visit = currentVisit();
+		if (visit != null && visit.mWebview != null) {
+			visit.mWebview.hide();
 		}
 	}
 
@@ -193,8 +301,9 @@
 	 */
 	public void reloadWebView(String url) {
 		Logs.i("info", Log_Tag + "reloadWebView url = " + url);
-		if (mWebview != null) {
-			mWebview.show_webview(url);
+		ServiceVisit visit = currentVisit();
+		if (visit != null && visit.mWebview != null) {
+			visit.mWebview.show_webview(url);
 		}
 	}
 
@@ -206,9 +315,10 @@
 		// view reuses the submit dialog's own delete handling. When there is no dialog or the view
 		// is not found, the image is removed from the store directly.
 		View delView = null;
-		if (mSubmitDialog != null) {
-			Context context = mSubmitDialog.getContext();
-			delView = mSubmitDialog.findViewById(Brasaria_GetResId.GetId(context,
+		ServiceVisit visit = submitVisit();
+		if (visit != null) {
+			Context context = visit.mSubmitDialog.getContext();
+			delView = visit.mSubmitDialog.findViewById(Brasaria_GetResId.GetId(context,
 					index == 0 ? "brasaria_question_del_image1_title" : "brasaria_question_del_image2_title", "id"));
 		}
 		if (delView != null) {
@@ -232,12 +342,15 @@
 	 * onActivityResult 转到网页的文件选择和截图选取
 	 */
 	public void serviceActivityResult(int requestCode, int resultCode, Intent data) {
-		// A visible reply page gets the result first; otherwise the main page gets it. The image
-		// store always receives it too, so screenshot picks work whichever page asked.
-		if (mReplyWebview != null && mReplyWebview.isShowing()) {
-			mReplyWebview.serviceActivityResult(requestCode, resultCode, data);
-		} else if (mWebview != null) {
-			mWebview.serviceActivityResult(requestCode, resultCode, data);
+		// In the newest visit the topmost visible reply page gets the result; without one the main
+		// page gets it. The image store always receives it too, so screenshot picks work whichever
+		// page asked.
+		ServiceVisit visit = currentVisit();
+		Brasaria_OpService_Webview reply = visit == null ? null : visit.getShowingReply();
+		if (reply != null) {
+			reply.serviceActivityResult(requestCode, resultCode, data);
+		} else if (visit != null && visit.mWebview != null) {
+			visit.mWebview.serviceActivityResult(requestCode, resultCode, data);
 		}
 		Brasaria_OpService_Update_Image.getInstance().serviceActivityResult(requestCode, resultCode, data);
 	}
